The gesture category keeps 33 names and 33 descriptions as two separate hand-written lists that must stay in step. Nothing links a name to its description except its position, so adding, removing or reordering a gesture means editing both lists at the same index. A slip there pairs the wrong description with a name, or gives the arrays different lengths, and nothing fails when the object is built. I want each gesture's name and description kept together in one place. The resulting names, descriptions, order, count and preference key must not change.

Today setItemArray builds m_item from 33 literal getResourceString calls on string_gesture_name_0 through string_gesture_name_32. It then builds m_itemDescription from another 33 calls on string_gesture_description_0 through string_gesture_description_32. The comments above the two blocks admit the weakness. They call the arrays parallel, say they must keep the same order and length, and tell whoever maintains them to change both arrays at the same index. Matching positions in two lists roughly forty lines apart are the only link between a name and its description.

That is the real problem. The compiler and the runtime both accept a mismatch. If someone removes the string_gesture_name_5 line and forgets string_gesture_description_5, m_item has 32 entries and m_itemDescription has 33. From index 5 on, m_item[5] holds the name for gesture 6 while m_itemDescription[5] still holds the description for gesture 5. Every entry after that is shifted by one, and the object builds without complaint. A reviewer has to scan two long columns and compare suffixes to spot it.

What I want is one row per gesture that holds both resource ids, so the pair lives on a single line. Both arrays are then derived from that one table, so their lengths cannot differ and row i always gives the name and the description for the same gesture. Adding or removing a gesture becomes adding or removing one row. A mismatched pair, such as name_7 next to description_8, now sits on one line where it is easy to see.

The obvious alternative is a static final int[][] field on the class. I am deliberately not doing that. The class comment says it adds no fields of its own, and setItemArray runs from inside the CategoryBase constructor, before any subclass field initializers run. A static field would in fact be initialized at class load and so would work, but an instance field would still be null when the override runs, and that difference is easy to break later. A local array inside setItemArray has neither risk. It exists only during the call, it needs no change to the class's field layout, and the class comment stays true as written.

I also considered deriving the description ids from the name index at runtime by looking up resource names as strings. That is slower and fragile, and it moves the mistake from compile time to run time. The code would no longer refer to the R.string constants directly, so a renamed resource would only show up as a missing identifier when the object is built. An explicit table of R.string constants keeps every id checked by the compiler, as the current code does.

The observable behaviour has to stay exactly the same, and the resolution order is part of that. The current code resolves all 33 names first and only then all 33 descriptions, assigning m_item before it starts on m_itemDescription. To keep that order I use two loops over the table rather than one combined loop. The first fills m_item from column 0 of each row. The second fills m_itemDescription from column 1. So if a name id and a later description id were both missing, the same Resources.NotFoundException would surface first as today. In every case the object is still never built.

Each loop sizes its array from gestureStringIds.length. With 33 rows, m_item and m_itemDescription both get length 33, indices 0 to 32, matching what the test expects when it asserts 33 items and the "chkPrefGestures" key. The trailing comma after the last row, like the trailing commas already in the file, adds no element, and I keep the comment saying so.

A worked example. Under the present code, m_item[0] is getResourceString(R.string.string_gesture_name_0) and m_itemDescription[0] is getResourceString(R.string.string_gesture_description_0). Under the new code, row 0 of the table is {R.string.string_gesture_name_0, R.string.string_gesture_description_0}. The first loop sets m_item[0] from gestureStringIds[0][0], which is the same name id, and the second loop sets m_itemDescription[0] from gestureStringIds[0][1], which is the same description id. The strings are therefore identical. At index 32, the last row pairs string_gesture_name_32 with string_gesture_description_32 and gives exactly what the 33rd call in each old block gave.

Now the hypothetical removal again. Deleting the row for gesture 5 drops both ids together. Both arrays become 32 long, and index 5 now holds gesture 6's name with gesture 6's description. The misalignment that the old layout allowed cannot occur.

There is one edge case the table does not prevent. A row written with only one id, for example because the description was forgotten, makes gestureStringIds[i][1] throw ArrayIndexOutOfBoundsException in the second loop. That happens during construction, so the object is never built, just as with a missing string id today. It is a loud failure instead of a silent shift, which is what I want. A row with the ids swapped would still compile and would show a description as a name. That is easy to see on one line and is no worse than today.

The comments need to match. The file header says the 33 names and descriptions are read from string resources. I extend it to say they are listed as one row of name and description ids per gesture. The javadoc on setItemArray keeps its points about m_resources, NotFoundException and fixed strings. I add a note that the id table is a local variable because fields of this class are not yet initialized when the base constructor calls the override. The long comment about parallel arrays and editing both at the same index is replaced by one describing the row layout. The existing note that get_itemDescription returns the array itself, not a copy, stays above the description loop and is still true.

Nothing else changes. setSharedPreferencesKeyName still assigns "chkPrefGestures" after setItemArray, and its comment about the key being null while the arrays are built remains accurate. The constructor is untouched, so the activity that creates a CategoryGesture from itself keeps working, and the category test that builds one from a context and checks 33 entries and the key should pass unchanged.

As for tests, the existing count and key assertion already pins the length. A sharper case would compare every index of get_item and get_itemDescription with the corresponding string_gesture_name_i and string_gesture_description_i strings from the same context's resources, for i from 0 to 32. It should also assert that the two arrays have equal length. That would catch a swapped or mismatched row, which the count alone cannot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gesture category: 33 localized names and 33 matching descriptions read from string
- * resources, plus the key "chkPrefGestures". Both arrays and the key are filled inside the
+ * resources, listed as one row of name and description ids per gesture, plus the key
+ * "chkPrefGestures". Both arrays and the key are filled inside the
  * CategoryBase constructor, which calls setItemArray and then setSharedPreferencesKeyName, so a
  * new CategoryGesture already holds its data when its constructor returns. Callers read the data
  * through get_item, get_itemDescription and getSharedPreferencesKey.
@@ -28,87 +29,64 @@
      * resolves one id through Resources.getString, so a missing string id throws
      * Resources.NotFoundException and the object is never built. The strings come from the
      * context's configuration at construction time and stay fixed in the arrays afterwards.
+     * The id table is a local variable, not a field, because fields of this class are not yet
+     * initialized while the base constructor runs this method.
      */
     @Override
     protected void setItemArray() {
-        // Names and descriptions are parallel arrays: m_item[i] goes with m_itemDescription[i].
-        // Both must keep the same order and the same length, here 33 entries with indices 0 to 32.
-        // To add or remove a gesture, change both arrays at the same index. The trailing comma
-        // after the last entry adds no element.
-        m_item = new String[] {
-        getResourceString(R.string.string_gesture_name_0),
-        getResourceString(R.string.string_gesture_name_1),
-        getResourceString(R.string.string_gesture_name_2),
-        getResourceString(R.string.string_gesture_name_3),
-        getResourceString(R.string.string_gesture_name_4),
-        getResourceString(R.string.string_gesture_name_5),
-        getResourceString(R.string.string_gesture_name_6),
-        getResourceString(R.string.string_gesture_name_7),
-        getResourceString(R.string.string_gesture_name_8),
-        getResourceString(R.string.string_gesture_name_9),
-        getResourceString(R.string.string_gesture_name_10),
-        getResourceString(R.string.string_gesture_name_11),
-        getResourceString(R.string.string_gesture_name_12),
-        getResourceString(R.string.string_gesture_name_13),
-        getResourceString(R.string.string_gesture_name_14),
-        getResourceString(R.string.string_gesture_name_15),
-        getResourceString(R.string.string_gesture_name_16),
-        getResourceString(R.string.string_gesture_name_17),
-        getResourceString(R.string.string_gesture_name_18),
-        getResourceString(R.string.string_gesture_name_19),
-        getResourceString(R.string.string_gesture_name_20),
-        getResourceString(R.string.string_gesture_name_21),
-        getResourceString(R.string.string_gesture_name_22),
-        getResourceString(R.string.string_gesture_name_23),
-        getResourceString(R.string.string_gesture_name_24),
-        getResourceString(R.string.string_gesture_name_25),
-        getResourceString(R.string.string_gesture_name_26),
-        getResourceString(R.string.string_gesture_name_27),
-        getResourceString(R.string.string_gesture_name_28),
-        getResourceString(R.string.string_gesture_name_29),
-        getResourceString(R.string.string_gesture_name_30),
-        getResourceString(R.string.string_gesture_name_31),
-        getResourceString(R.string.string_gesture_name_32),
-    };
+        // One row per gesture: column 0 is the name id, column 1 the description id that belongs
+        // with it. Row i becomes m_item[i] and m_itemDescription[i], so both arrays always get
+        // the same order and length, here 33 rows with indices 0 to 32. To add or remove a
+        // gesture, add or remove one row. The trailing comma after the last row adds no element.
+        final int[][] gestureStringIds = new int[][] {
+        {R.string.string_gesture_name_0, R.string.string_gesture_description_0},
+        {R.string.string_gesture_name_1, R.string.string_gesture_description_1},
+        {R.string.string_gesture_name_2, R.string.string_gesture_description_2},
+        {R.string.string_gesture_name_3, R.string.string_gesture_description_3},
+        {R.string.string_gesture_name_4, R.string.string_gesture_description_4},
+        {R.string.string_gesture_name_5, R.string.string_gesture_description_5},
+        {R.string.string_gesture_name_6, R.string.string_gesture_description_6},
+        {R.string.string_gesture_name_7, R.string.string_gesture_description_7},
+        {R.string.string_gesture_name_8, R.string.string_gesture_description_8},
+        {R.string.string_gesture_name_9, R.string.string_gesture_description_9},
+        {R.string.string_gesture_name_10, R.string.string_gesture_description_10},
+        {R.string.string_gesture_name_11, R.string.string_gesture_description_11},
+        {R.string.string_gesture_name_12, R.string.string_gesture_description_12},
+        {R.string.string_gesture_name_13, R.string.string_gesture_description_13},
+        {R.string.string_gesture_name_14, R.string.string_gesture_description_14},
+        {R.string.string_gesture_name_15, R.string.string_gesture_description_15},
+        {R.string.string_gesture_name_16, R.string.string_gesture_description_16},
+        {R.string.string_gesture_name_17, R.string.string_gesture_description_17},
+        {R.string.string_gesture_name_18, R.string.string_gesture_description_18},
+        {R.string.string_gesture_name_19, R.string.string_gesture_description_19},
+        {R.string.string_gesture_name_20, R.string.string_gesture_description_20},
+        {R.string.string_gesture_name_21, R.string.string_gesture_description_21},
+        {R.string.string_gesture_name_22, R.string.string_gesture_description_22},
+        {R.string.string_gesture_name_23, R.string.string_gesture_description_23},
+        {R.string.string_gesture_name_24, R.string.string_gesture_description_24},
+        {R.string.string_gesture_name_25, R.string.string_gesture_description_25},
+        {R.string.string_gesture_name_26, R.string.string_gesture_description_26},
+        {R.string.string_gesture_name_27, R.string.string_gesture_description_27},
+        {R.string.string_gesture_name_28, R.string.string_gesture_description_28},
+        {R.string.string_gesture_name_29, R.string.string_gesture_description_29},
+        {R.string.string_gesture_name_30, R.string.string_gesture_description_30},
+        {R.string.string_gesture_name_31, R.string.string_gesture_description_31},
+        {R.string.string_gesture_name_32, R.string.string_gesture_description_32},
+        };
+
+        // All names are resolved first, in row order, before any description.
+        m_item = new String[gestureStringIds.length];
+        for (int i = 0; i < gestureStringIds.length; i++) {
+            m_item[i] = getResourceString(gestureStringIds[i][0]);
+        }
 
         // Built second, after m_item, in the same index order. get_itemDescription returns this
         // array itself, not a copy, so a caller that writes into it changes what every later
         // reader sees.
-        m_itemDescription = new String[] {
-                getResourceString(R.string.string_gesture_description_0),
-                getResourceString(R.string.string_gesture_description_1),
-                getResourceString(R.string.string_gesture_description_2),
-                getResourceString(R.string.string_gesture_description_3),
-                getResourceString(R.string.string_gesture_description_4),
-                getResourceString(R.string.string_gesture_description_5),
-                getResourceString(R.string.string_gesture_description_6),
-                getResourceString(R.string.string_gesture_description_7),
-                getResourceString(R.string.string_gesture_description_8),
-                getResourceString(R.string.string_gesture_description_9),
-                getResourceString(R.string.string_gesture_description_10),
-                getResourceString(R.string.string_gesture_description_11),
-                getResourceString(R.string.string_gesture_description_12),
-                getResourceString(R.string.string_gesture_description_13),
-                getResourceString(R.string.string_gesture_description_14),
-                getResourceString(R.string.string_gesture_description_15),
-                getResourceString(R.string.string_gesture_description_16),
-                getResourceString(R.string.string_gesture_description_17),
-                getResourceString(R.string.string_gesture_description_18),
-                getResourceString(R.string.string_gesture_description_19),
-                getResourceString(R.string.string_gesture_description_20),
-                getResourceString(R.string.string_gesture_description_21),
-                getResourceString(R.string.string_gesture_description_22),
-                getResourceString(R.string.string_gesture_description_23),
-                getResourceString(R.string.string_gesture_description_24),
-                getResourceString(R.string.string_gesture_description_25),
-                getResourceString(R.string.string_gesture_description_26),
-                getResourceString(R.string.string_gesture_description_27),
-                getResourceString(R.string.string_gesture_description_28),
-                getResourceString(R.string.string_gesture_description_29),
-                getResourceString(R.string.string_gesture_description_30),
-                getResourceString(R.string.string_gesture_description_31),
-                getResourceString(R.string.string_gesture_description_32),
-        };
+        m_itemDescription = new String[gestureStringIds.length];
+        for (int i = 0; i < gestureStringIds.length; i++) {
+            m_itemDescription[i] = getResourceString(gestureStringIds[i][1]);
+        }
     }
 
     /**
